The garden web screen handles its buttons inconsistently. The repeat-tap check is copied for the bare back button and the share button, and the title bar's back button has none. The check also relies on the system clock, so moving that clock back can leave a button dead until it catches up. Separately, a launch without extras never chooses the screen's chrome. All three buttons should ignore repeat taps within 800 ms whatever happens to the clock, and a launch without extras should get the bare back button. Page loading should behave as before.

The setup in onCreate has two weak spots that share a cause: decisions belonging to the whole screen are made in only some of its paths. The repeat-tap check exists in two listeners out of three, and the chrome is chosen only when intent.extras is not null. I want each decision made once, for every button and every launch.

I start with the buttons. The listeners on tvBack and ivShare each read the current time, compare it with a Long stored under R.id.key_single_click, and return early when the difference is at most 800L. The two checks are the same, so any correction has to be made twice. ivBack calls finish() directly, with no check at all. A second finish() on a closing activity is probably harmless, so the gap on ivBack is mostly one of consistency, but the header already claims that the back and share buttons ignore repeat taps.

The more serious fault is the time source. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move backwards. The check only asks whether now - last is at most 800, and a negative difference satisfies that. Suppose the share button accepts a tap at 1,000,000 ms, the clock is then set back by 60,000 ms, and the user taps again two real seconds later. The second tap reads 942,000, the difference is -58,000, and the tap is ignored. Rejected taps leave the tag alone, so the button stays dead for nearly another minute, until the clock passes 1,000,800.

SystemClock.elapsedRealtime() counts from boot and only moves forward, so the same two taps might read 500,000 and 502,000. The difference is 2,000, which is above 800, and the second tap is accepted. I could keep the wall clock and treat a negative difference as a new tap, but that would add a special case to make an unsuitable clock tolerable. A monotonic clock is the usual choice for measuring an interval, and the comparison can then stay exactly as it is.

For the duplication I add a private extension on View, onSingleTap, that installs the click listener, performs the check and then runs the action it is given. Its body is the check that tvBack has today, with the action in place of finish(). All three buttons then become one-line registrations. Keeping the helper private is enough, because the problem is confined to this screen. The name of the tag id suggests that the common library has some helper of its own for this, but I would have to check its interval and its clock before relying on it, so I do not.

The timestamp stays in the view tag. Replacing it with one field on the activity would be shorter, but it would make the buttons block each other: a tap on share would swallow a tap on back made 300 ms later. With one tag per view, only repeated taps on the same button are dropped. The tag now holds elapsed time instead of wall-clock time, which matters only if other code writes the same key on these three views. That is probably not the case, but it is worth a quick search.

The 800 ms boundary does not move. Taps at 1000 and 1800 differ by exactly 800 and the second is still rejected, while a tap at 1801 is accepted. The first tap always passes, because getTag returns null and the last is Long test fails. For tvBack and ivShare nothing changes while the clock runs normally. ivBack gains the check, but its first tap still finishes the screen at once.

Then the chrome. Today the whole block hangs on intent.extras?.let, so with null extras neither branch runs and rlTitle and tvBack keep whatever visibility the layout gives them. The title is null and url is empty in that case, so the user looks at this unchosen chrome for the 500 ms before the screen closes itself. An extras bundle without a title already leads to the title.isNullOrEmpty() branch, so a launch without extras should be treated in the same way.

I get there by calling let on the nullable extras and reading both keys with bundle?.getString. With null extras, title becomes null, the isNullOrEmpty() branch runs and hides rlTitle, and url becomes "" through the existing ?: fallback. With a bundle that holds a title and a URL, both reads return what they return now. Pulling the branches out of the let would also work, but it would re-indent all of the chrome code for no gain in behaviour.

With the buttons reduced to three lines, the last step of onCreate can have a name too. The choice between the delayed finish and the load moves into loadPage, which is called right after web.setLifecycleOwner(this). That order matters, because the browser view has to be tied to the activity before it starts loading, and with the two calls next to each other the requirement is easy to see. The condition on url.isEmpty() is the same as before.

Callers need no change. The program starts this screen with a plain Intent for GardenWebActivity, and a scene test checks that the current screen is of that class. The class name, the url property and the two extras keys all stay. Two comments have to follow the code: the header should mention the launch without extras and the shared tap check, and the comment on url should name loadPage as the place of the delayed finish.

A test should launch the activity without extras and assert that rlTitle is gone, tvBack is visible and the activity finishes after the delay. For the buttons, it should control the elapsed clock and tap each one at gaps of 700, 800 and 801 ms, expecting only the last gap to let the second tap through. The share button is the best subject, since calls to shareGarden can be counted. One more case should move the wall clock back between two taps that are well apart and expect both to be accepted.

@@ -1,13 +1,16 @@
 /*
  * Hosts a BrowserView for the URL passed in by navGardenWeb. Whether a title is present chooses
  * the chrome: either a title bar with dark status icons, or a bare back button with the status bar
- * hidden. The back and share buttons ignore repeat taps using a timestamp kept in a view tag. When
- * the URL is empty, the screen closes itself after 500 ms.
+ * hidden. A launch without extras gets the bare back button too. All three buttons ignore repeat
+ * taps through onSingleTap, which keeps a timestamp in a view tag. When the URL is empty, the
+ * screen closes itself after 500 ms.
  */
 package com.alnolio.app.service.feature.garden
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
@@ -31,7 +34,7 @@
     }
     /**
      * Stays empty when the extras or the url key are missing, which triggers the delayed finish
-     * below.
+     * in loadPage.
      */
     var url = ""
     private var title: String? = null
@@ -40,10 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // With no extras neither branch runs, so rlTitle and tvBack keep their visibility from the
-        // layout.
-        intent.extras?.let { bundle ->
-            title = bundle.getString(webTitleKey)
+        // Runs without extras as well: the title is then null, which picks the bare back button, so
+        // the chrome never depends on the visibility set in the layout.
+        intent.extras.let { bundle ->
+            title = bundle?.getString(webTitleKey)
 
             if (title.isNullOrEmpty()) {
                 binding.rlTitle.gone()
@@ -60,15 +63,28 @@
 
             }
 
-            url = bundle.getString(webKey) ?: ""
+            url = bundle?.getString(webKey) ?: ""
         }
 
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
+        binding.ivBack.onSingleTap { finish() }
+        binding.tvBack.onSingleTap { finish() }
+        binding.ivShare.onSingleTap { appService.shareGarden("灵感之窗") }
+
+        // Called before any load, so the browser view is tied to this activity before it starts
+        // loading.
+        web.setLifecycleOwner(this)
+        loadPage()
+    }
+
+    /**
+     * Runs [action] on a tap, unless this view already accepted one in the last 800 ms. Each view
+     * has its own tag, so a tap on one button never blocks another. elapsedRealtime only moves
+     * forward, so a change of the system clock cannot leave a button dead.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
         // 800ms 内的重复点击忽略
-        binding.tvBack.setOnClickListener { view ->
-            val now = System.currentTimeMillis()
+        setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
             // The tag holds the time of the last accepted tap. Taps at 1000 and 1700 ms reject the
             // second, since 700 ≤ 800, but a tap at 1900 is accepted, since 900 > 800. Rejected
             // taps leave the tag unchanged.
@@ -77,24 +93,14 @@
                 return@setOnClickListener
             }
             view.setTag(R.id.key_single_click, now)
-            finish()
+            action()
         }
+    }
 
-        binding.ivShare.setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            val last = view.getTag(R.id.key_single_click)
-            if (last is Long && now - last <= 800L) {
-                return@setOnClickListener
-            }
-            view.setTag(R.id.key_single_click, now)
-            appService.shareGarden("灵感之窗")
-        }
-
-        // Called before any load, so the browser view is tied to this activity before it starts
-        // loading.
-        web.setLifecycleOwner(this)
-
-
+    /**
+     * Loads the url, or closes the screen after a short delay when there is none.
+     */
+    private fun loadPage() {
         if (url.isEmpty()) {
             // Runs in lifecycleScope, so the delayed finish is dropped if the activity is
             // destroyed within the 500 ms.
